A consumer group that has never committed an offset always starts at the newest message, because the reset mode is fixed inside `getConfig`. Anyone who needs to replay what a topic still keeps cannot do that without editing the class. Examples are a fresh group doing a backfill, or a test that publishes before the reader starts. Callers should be able to choose between starting at the newest and at the oldest kept message, with newest still the default. A mistyped mode should be rejected early, with a clear message in the same style as the other configuration checks.

Today `getConfig` builds the `Properties` with `auto.offset.reset` hard-wired to `"largest"`. The comment above that line states the result: when the group has no committed offset, reading starts at the newest message. Everything else a caller can tune on this class is the group through the constructor, the zookeeper list through `setZklist`, and topics with their stream counts through `subTopic`. Where a new group begins reading is not among them.

That matters for this class in particular. It exists to feed the high-level consumer, and the group id is derived from what the caller passes as `"group." + group`. A caller who creates a new group to reprocess history gets only messages produced after the connection. The same is true of a test that creates a fresh group and publishes before starting the reader: those earlier messages are never seen. The only way around it today is to change the source.

The fix I want is an option on the configuration object: a field holding the reset mode, with `"largest"` as its initial value. `getConfig` puts that field's value instead of the literal. Callers that never touch the option get exactly the `Properties` they get now. Every current use constructs an `H80Config`, and some set zklist, subscribe topics and call `getConfig(true)`; all of those keep the same behaviour.

For the public surface I plan three pieces: a plain getter and setter pair, `getOffsetReset` and `setOffsetReset`, mirroring `getZklist` and `setZklist`, and a `fromEarliest(boolean)` shortcut. The mode strings are the old consumer's own vocabulary, and most callers only want to say "start at the beginning", so the shortcut saves them from knowing the words. `fromEarliest(true)` sets `"smallest"` and `fromEarliest(false)` sets `"largest"`. It returns the config so it can be chained in the same fluent style as `subTopic(...).filter(...)`. I add two private constants for the two strings so the literal does not appear in three places.

I also considered reusing the unused `auto` parameter of `getConfig(boolean auto)` for this. I decided against it. Its name points at auto commit, not at offset reset, and quietly giving it a different meaning would surprise anyone reading `getConfig(true)` at the call sites. Changing the method signature would break those same callers. A separate setting on the object is the cleaner fit. It also matches how zklist is already handled: it is stored on the object and checked at build time.

Validation belongs in `checkHighConfig`. That method already fails fast with a `RuntimeException` and a short Chinese message before any property is set, and the comment in `getConfig` promises exactly that. I add a fourth check after the zklist check. If the mode is neither `"largest"` nor `"smallest"`, it throws `RuntimeException("offsetReset无效: " + offsetReset)`. Placing it last keeps the existing precedence intact. A config missing client still reports `"client未设置"` first, a missing zklist still reports `"zklist未设置"`, and a blank group still reports `"group未设置"`. The existing test expectations on those messages therefore remain correct. I extend the comment in `getConfig` so it names the new reason to throw, and I update the class header, which lists what is checked before the `ConsumerConfig` is built.

The edge cases are these. `setOffsetReset(null)` or `setOffsetReset("")` fails the new check, because neither equals either constant. A null prints as `"offsetReset无效: null"`, which is clear enough, and a null never reaches `Properties.put`, where it would throw a less helpful `NullPointerException`. Case variants such as `"Smallest"` are rejected too. I do not normalise them, because the value goes to the consumer verbatim. Accepting a spelling that the check allows but the consumer rejects would be worse than rejecting it up front. Calling `fromEarliest` several times simply leaves the last value in effect.

Two examples. Under the present lines, `new H80Config("g")` with client and zklist set yields `auto.offset.reset=largest` from `getConfig(true)`. Under the new lines the same sequence still yields `largest`. After `fromEarliest(true)` it yields `smallest`. As a second example, `setOffsetReset("earliest")` on a config whose group, client and zklist are set today has no such method. With the change, `getConfig(true)` throws `"offsetReset无效: earliest"` before building anything, rather than passing an unknown mode on to the consumer.

This has no effect on the stream bookkeeping. `count` and `bingfa` are untouched, so the readers still size their pools and open the same streams per topic. The reset mode applies only to a group that has no committed offset. Once a group has committed, it resumes from its stored position regardless of the setting. The header comment wording "A group without a committed offset" reflects that. It does not claim the option rewinds existing groups.

A test should pin down four things. First, the default still produces `largest` in the built config. Second, `fromEarliest(true)` produces `smallest` and `fromEarliest(false)` restores `largest`. Third, an invalid mode yields the `"offsetReset无效: "` message, using the same message helper as the existing config-check tests. Fourth, the order of existing messages is preserved when several things are missing at once, for example a missing client together with a bad mode still reports `"client未设置"`. An end-to-end check against the local broker could publish to a topic, then start a reader with a fresh group and `fromEarliest(true)`, and assert that the earlier message arrives. That probably fits alongside the existing zookeeper reader test.

Nothing else in the class needs to move. The setter has no side effects beyond storing the value, and `getConfig` builds a new `Properties` each time. A change to the mode between two `getConfig` calls therefore shows up in the second config, just as a change of zklist would.

@@ -1,8 +1,9 @@
 /*
  * Configuration for the ZooKeeper-based high-level Kafka consumer. It records a stream count per
- * topic and a total thread count, and it checks group, client and zklist before building a
- * ConsumerConfig. H80Reader and HStrReader read count to size their pools and bingfa to decide how
- * many streams to open per topic.
+ * topic and a total thread count, and it checks group, client, zklist and the offset reset mode
+ * before building a ConsumerConfig. H80Reader and HStrReader read count to size their pools and
+ * bingfa to decide how many streams to open per topic. A group without a committed offset starts
+ * at the newest message unless fromEarliest or setOffsetReset says otherwise.
  */
 package cls.hlwp.kafka;
 
@@ -28,6 +29,16 @@
 	Map<String, Integer> bingfa;
 
 	private String zklist = null;
+
+	private static final String LARGEST = "largest";
+
+	private static final String SMALLEST = "smallest";
+
+	/**
+	 * Where a group without a committed offset starts reading: "largest" for the newest message,
+	 * "smallest" for the oldest message the broker still keeps.
+	 */
+	private String offsetReset = LARGEST;
 
 	public H80Config(String group) {
 		super(group);
@@ -62,15 +73,38 @@
 		this.zklist = zklist;
 	}
 
+	public final String getOffsetReset() {
+		return offsetReset;
+	}
+
+	/**
+	 * Sets the start position for a group without a committed offset. Only "largest" and
+	 * "smallest" are accepted; anything else makes getConfig throw.
+	 */
+	public void setOffsetReset(String offsetReset) {
+		this.offsetReset = offsetReset;
+	}
+
+	/**
+	 * With true, a group without a committed offset reads from the oldest kept message; with
+	 * false, from the newest one, which is the default.
+	 */
+	public H80Config fromEarliest(boolean earliest) {
+		this.offsetReset = earliest ? SMALLEST : LARGEST;
+		return this;
+	}
+
 	public ConsumerConfig getConfig(boolean auto) {
-		// Throws before any property is set if group, client or zklist is blank.
+		// Throws before any property is set if group, client or zklist is blank, or if the offset
+		// reset mode is neither largest nor smallest.
 		checkHighConfig();
 		Properties config = new Properties();
 		config.put("zookeeper.connect", zklist);
 		config.put("auto.commit.enable", "true");
 		config.put("auto.commit.interval.ms", "1000");
-		// When the group has no committed offset, reading starts at the newest message.
-		config.put("auto.offset.reset", "largest");
+		// When the group has no committed offset, reading starts at the newest message, or at the
+		// oldest kept one after fromEarliest(true) or setOffsetReset("smallest").
+		config.put("auto.offset.reset", offsetReset);
 		String ks = StringDeserializer.class.getName();
 		config.put("key.deserializer", ks);
 		config.put("value.deserializer", ks);
@@ -94,6 +128,9 @@
 		if (StringUtil.isBlank(zklist)) {
 			throw new RuntimeException("zklist未设置");
 		}
+		if (!LARGEST.equals(offsetReset) && !SMALLEST.equals(offsetReset)) {
+			throw new RuntimeException("offsetReset无效: " + offsetReset);
+		}
 	}
 
 }
